The helpers here can tell whether the Play Store package is present, but not whether it can actually be used. A store that the user or a device policy has disabled still counts as installed, so callers that want to send the user to the store or rely on it for updates get a misleading answer. We need a way to ask whether the store is both installed and enabled.

Today isPlayStoreInstalled asks the PackageManager for the package info of com.android.vending with GET_ACTIVITIES. It returns true whenever that lookup succeeds and false only when NameNotFoundException is thrown. A package disabled from the system settings is still returned by that lookup, so its answer is purely about presence. That is correct for what its name promises. It does not answer the question a caller usually has, which is whether the store can be opened or can deliver a Play services update. A disabled store is a common state on devices where users have switched off preinstalled apps, and it produces the worst outcome: the app believes the store exists and sends the user into something that will not launch.

I could change isPlayStoreInstalled to also look at the enabled state. That would quietly change what an existing public method returns, and other code probably relies on its presence-only meaning. I prefer a separate static method, isPlayStoreEnabled, that follows the same try/catch shape and naming style as its sibling. It calls getApplicationInfo for the same package with flags 0 and returns the enabled field of the ApplicationInfo. Asking for ApplicationInfo instead of PackageInfo is the more direct route, because the enabled flag lives there and no activity list is needed. GET_ACTIVITIES is not carried over. The method needs an import of android.content.pm.ApplicationInfo next to the existing PackageInfo import.

The header comment says the class reports whether the package is installed. That stays true, but it would now leave out half of what the class offers, so I extend that sentence to mention the enabled state too. I rewrap the rest of the paragraph without changing its wording. checkPlayServices is untouched. Its callers pass false for showError, the test passes true, and every one of them still gets the same results.

Edge cases. If the store is missing, getApplicationInfo throws NameNotFoundException and the new method returns false, which matches isPlayStoreInstalled. If the store is installed and enabled, both methods return true. The case that differs is a store disabled by the user: isPlayStoreInstalled keeps returning true, and the new method returns false because info.enabled is false. The enabled field reflects the component-enabled setting for the application as the platform reports it, so a store disabled through device policy should probably show up the same way. That still has to be checked on a managed device.

A test should pin down these three states with a mocked PackageManager. With the package absent, both calls return false. With the package present and enabled, both return true. With the package present and enabled set to false, isPlayStoreInstalled returns true and isPlayStoreEnabled returns false. The last case is the reason for the change and is where a regression would show.

@@ -1,14 +1,15 @@
 /*
  * Reports whether Google Play services are usable and whether the package com.android.vending is
- * installed. checkPlayServices returns true only on SUCCESS; four known failure codes may, when
- * showError is set, post a resolution dialog to the UI thread, while every other code is just
- * logged, and all failures return false at once.
+ * installed and whether it is enabled. checkPlayServices returns true only on SUCCESS; four known
+ * failure codes may, when showError is set, post a resolution dialog to the UI thread, while every
+ * other code is just logged, and all failures return false at once.
  */
 package app.device;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -92,4 +93,22 @@
         }
         return app_installed;
     }
+
+    public static boolean isPlayStoreEnabled(Context context)
+    {
+        PackageManager pm = context.getPackageManager();
+        boolean app_enabled = false;
+        try
+        {
+            // An installed store can still be disabled in the system settings, in which case it
+            // cannot be opened; a NameNotFoundException means not installed at all.
+            ApplicationInfo info = pm.getApplicationInfo("com.android.vending", 0);
+            app_enabled = info.enabled;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            app_enabled = false;
+        }
+        return app_enabled;
+    }
 }
